Tapping the submit button on the order confirmation screen sends the order straight away. The kitchen receipt prints and the screen closes, with no chance to check anything. One stray tap, or a wrong table, serving time, people count or remark, goes to the kitchen as it is.

Before anything is sent, the waiter should see a short summary and be able to confirm or back out. The summary should list the table, each dish with its quantity, the item count and total, the serving time, the number of diners and the order remark. Backing out must leave the order untouched and editable.

Today the `btn_submit` branch of `onClick` does everything at once. It maps the `tv_time` label to minutes, builds an empty discount list serialised as "[]", calls `mSubmitBillPresenter.submitBill` with the table id, the meal JSON in `str`, the order `remark` and the minutes, and then makes the button unclickable. Nothing stands between the tap and the request. On success `onSubmitBillSuccess` hands the order id to the print presenter and calls `startPrint`, and `startNextActivity` then leaves the screen. So one tap commits the order, prints the receipt and closes the screen. None of that can be undone from here.

That is the gap. This screen exists so the order can be reviewed and adjusted before it goes out. The serving time, people count and remark all sit behind separate dialogs or a separate activity. A waiter who taps submit too early, or on the wrong table, has no last look. The fix belongs here because this is the only place the order is sent.

I want the submit tap to open an `AlertDialog` that summarises the order. Its positive button sends the order exactly as today, and its negative button does nothing. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener` in `showChooseTimeDialog` and `showChoosePeopleNumDialog`, so no new imports or libraries are needed. The style stays the same: a builder with a Chinese title, "取消" as the negative button and an anonymous listener for the positive one.

To keep it clean, I move the body of the current submit branch, unchanged, into a private `submitOrder` method. The `onClick` branch then only calls `showConfirmSubmitDialog`, and the dialog's positive button calls `submitOrder`. The moved code keeps the label-to-minutes mapping, the "[]" discount string, the same `submitBill` arguments and the `btn_submit.setClickable(false)` that follows. The request itself is therefore byte-for-byte what it is now.

I considered having `submitOrder` use `getMinute()` instead of parsing the label. That would tidy up the duplication the comment points out. But it is a separate change and not what this feature is about, so the label mapping stays as it is.

The summary is built from what the screen already shows, so it cannot disagree with what the user sees:
- the table from `tv_title`;
- one line per entry in `mealBeanList`, using `getName()` and `getNum()` as `beginPrint` does;
- `tv_food_num` and `tv_total_money` together on one line;
- `tv_time`, and `tv_people_num` with "人" appended as on the receipt;
- the order remark.

For the remark, I want exactly the text the receipt will print. `beginPrint` currently decides this inline: "无" when both `remark` and `customRemark` are empty, otherwise `tv_remark`'s text. I pull that rule into a small `getRemarkText` helper and call it from both `beginPrint` and the dialog. The printed output stays the same, and the summary and the receipt cannot drift apart.

Take a default example: table "A1", three dishes, nothing touched. Today, tapping submit immediately calls `submitBill(id, str, "", 0, "[]")` and disables the button. With the change, the same tap shows a dialog titled "确认下单". Its message is "桌号:A1", then one "name xN" line per dish, then "共3项，合计…元", "上菜时间:即时", "用餐人数:2人" and "备注:无". Pressing "提交" makes the identical `submitBill(id, str, "", 0, "[]")` call and disables the button.

If the user had picked "30分钟后" and the summary reads wrong, pressing "取消" sends nothing. The button stays clickable, and they can reopen the time dialog and fix it. Confirming with "30分钟后" still sends 30, as today.

Next, repeated taps. While the dialog is open, the button underneath is still clickable in principle. A fast double tap could stack two dialogs and let the user confirm twice. I keep the dialog in a `mConfirmDialog` field and return early from `showConfirmSubmitDialog` if it is already showing. Once the order is confirmed, `submitOrder` makes the button unclickable as it does now. A request in flight still blocks further taps, and `onSubmitBillFailure` still re-enables the button. Its comment says the button was disabled by `onClick`, which is no longer true, so it should name `submitOrder` instead.

Keeping the field also lets `onDestroy` dismiss a dialog that is still showing when the activity goes away. Otherwise a window could leak if the user leaves with the summary open. I dismiss it right after `super.onDestroy()` and clear the reference, before the presenters are torn down as they are now.

`mealBeanList` comes from `getParcelableArrayList`, which can return null. `beginPrint` iterates it without a check, but the dialog appears earlier and in a path that works today. I guard the loop so a missing list gives a summary without dish lines rather than a crash on tap.

A few comments become false and need updating:
- the class header says pressing submit converts the label and hands the data to the presenter;
- the `onClick` javadoc says submit "sends the order";
- the inline comment in `beginPrint` explains the "无" rule that now lives in the helper.

All three are reworded to match. Nothing a caller passes changes. `ChooseMealActivity` still opens the screen with the same bundle, and the extras are read exactly as before.

The UI flow test that navigates to this screen probably drives the submit button. If it expects an immediate submit, it will now need to confirm the dialog first. A test for this feature should check three things. Tapping submit alone does not call the presenter. Confirming calls it once with the same five arguments as before, for both the default "即时" case and a chosen "30分钟后" case. Cancelling leaves the button clickable and sends nothing. It is also worth checking that the dialog's remark line reads "无" when both remark strings are empty, the same string that ends up after "备注:" on the receipt.

@@ -2,10 +2,12 @@
  * Confirms a table's dish order, submits it, then prints a kitchen receipt and returns to the main
  * screen. initData reads the money, count, title, per-dish remarks, table and meal list from the
  * launching intent. It serializes the meal list to JSON once and binds the list to an adapter
- * whose remark edits write back into the shared remark map. Pressing submit turns the chosen
- * serving-time label into minutes and hands the table id, meal JSON, remark and an empty discount
- * list to the submit presenter. On success the order id goes to the print presenter and startPrint
- * runs, and beginPrint writes the receipt before startNextActivity leaves the screen.
+ * whose remark edits write back into the shared remark map. Pressing submit first shows a summary
+ * of the table, dishes, total, serving time, people count and remark; only after the user confirms
+ * it is the chosen serving-time label turned into minutes and the table id, meal JSON, remark and
+ * an empty discount list handed to the submit presenter. On success the order id goes to the print
+ * presenter and startPrint runs, and beginPrint writes the receipt before startNextActivity leaves
+ * the screen.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -94,6 +96,11 @@
     private String str;
     private String totalMoney;
     private MyProgressDialog mProgressDialog;
+    /**
+     * The summary dialog shown before the order is sent; kept so a second tap on submit does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Indexes into mTimeArray and mPeopleNumArray. The people count defaults to index 1, so "2" is
@@ -242,7 +249,7 @@
     @Override
     public void onSubmitBillFailure(String message) {
         Tools.showToast(this, "下单失败！");
-        // Re-enables the button that onClick disabled, so the user can retry the submit.
+        // Re-enables the button that submitOrder disabled, so the user can retry the submit.
         btn_submit.setClickable(true);
     }
 
@@ -278,41 +285,15 @@
     }
 
     /**
-     * Routes clicks: submit sends the order, tv_choose goes back to the menu, and the three
-     * layouts open the remark screen, the people dialog or the time dialog.
+     * Routes clicks: submit asks for confirmation and then sends the order, tv_choose goes back to
+     * the menu, and the three layouts open the remark screen, the people dialog or the time dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                int mealTime;
-                // Maps the displayed label to minutes, e.g. "30分钟后" gives 30. "即时" and any
-                // unrecognised label give 0. This repeats getMinute's mapping but reads the label
-                // rather than the position.
-                if(!tv_time.getText().toString().equals("即时")){
-                    if(tv_time.getText().toString().equals("15分钟后")){
-                        mealTime = 15;
-                    }else if(tv_time.getText().toString().equals("30分钟后")){
-                        mealTime = 30;
-                    }else if(tv_time.getText().toString().equals("45分钟后")){
-                        mealTime = 45;
-                    }else if(tv_time.getText().toString().equals("60分钟后")){
-                        mealTime = 60;
-                    }else {
-                        mealTime = 0;
-                    }
-                }else {
-                    mealTime = 0;
-                }
-                // The discount list is always empty here, so discountStr is the JSON "[]".
-                List<Object> discountList = new ArrayList<>();
-                String discountStr = new Gson().toJson(discountList);
-                // The people count is not part of the request; it appears only on the printed
-                // receipt.
-                mSubmitBillPresenter.submitBill(mTableBean.getId(), str, remark, mealTime, discountStr);
-                // Blocks repeated submits while the request is pending. Failure re-enables the
-                // button, and on success the activity finishes.
-                btn_submit.setClickable(false);
+                // The order is only sent once the user confirms the summary dialog.
+                showConfirmSubmitDialog();
                 break;
 
             case R.id.tv_choose:
@@ -339,6 +320,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent: table, dishes with quantities, item count and total, serving
+     * time, people count and remark. Confirming sends the order through submitOrder; cancelling
+     * sends nothing and leaves the screen as it was.
+     */
+    private void showConfirmSubmitDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("桌号:").append(tv_title.getText()).append("\n");
+        if (mealBeanList != null) {
+            for (MealBean mealBean : mealBeanList) {
+                builder.append(mealBean.getName()).append(" x").append(mealBean.getNum()).append("\n");
+            }
+        }
+        builder.append(tv_food_num.getText()).append("，合计").append(tv_total_money.getText()).append("\n");
+        builder.append("上菜时间:").append(tv_time.getText()).append("\n");
+        builder.append("用餐人数:").append(tv_people_num.getText()).append("人\n");
+        builder.append("备注:").append(getRemarkText());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(builder.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order with the current serving time and order remark, then disables the submit
+     * button until the request fails or the activity finishes.
+     */
+    private void submitOrder() {
+        int mealTime;
+        // Maps the displayed label to minutes, e.g. "30分钟后" gives 30. "即时" and any
+        // unrecognised label give 0. This repeats getMinute's mapping but reads the label
+        // rather than the position.
+        if(!tv_time.getText().toString().equals("即时")){
+            if(tv_time.getText().toString().equals("15分钟后")){
+                mealTime = 15;
+            }else if(tv_time.getText().toString().equals("30分钟后")){
+                mealTime = 30;
+            }else if(tv_time.getText().toString().equals("45分钟后")){
+                mealTime = 45;
+            }else if(tv_time.getText().toString().equals("60分钟后")){
+                mealTime = 60;
+            }else {
+                mealTime = 0;
+            }
+        }else {
+            mealTime = 0;
+        }
+        // The discount list is always empty here, so discountStr is the JSON "[]".
+        List<Object> discountList = new ArrayList<>();
+        String discountStr = new Gson().toJson(discountList);
+        // The people count is not part of the request; it appears only on the printed
+        // receipt.
+        mSubmitBillPresenter.submitBill(mTableBean.getId(), str, remark, mealTime, discountStr);
+        // Blocks repeated submits while the request is pending. Failure re-enables the
+        // button, and on success the activity finishes.
+        btn_submit.setClickable(false);
     }
 
     /**
@@ -400,12 +449,8 @@
 
         String endTime = DateUtil.getDateAfterMinute(getMinute());
 
-        String remark;
-        // Prints "无" only when both remark strings are empty; otherwise it prints whatever
-        // tv_remark shows.
-        if(TextUtils.isEmpty(this.remark)&&TextUtils.isEmpty(customRemark))
-            remark = "无";
-        else remark = tv_remark.getText().toString();
+        // The same remark text the confirmation dialog showed.
+        String remark = getRemarkText();
 
         // Each selectCommand sets a mode that applies to the text after it until another command
         // changes it. The reset comes first, so earlier settings do not leak into this receipt.
@@ -482,9 +527,23 @@
         return min;
     }
 
+    /**
+     * The order remark as printed and as shown in the confirmation dialog: "无" only when both
+     * remark strings are empty, otherwise whatever tv_remark shows.
+     */
+    private String getRemarkText() {
+        if(TextUtils.isEmpty(this.remark)&&TextUtils.isEmpty(customRemark))
+            return "无";
+        return tv_remark.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mSubmitBillPresenter.onDestroy();
         mSubmitBillPresenter = null;
         mPayBillPresenter.onDestroy();
